An enrollment config published while the bridge is still absent is lost: the writer object logs a warning and drops it. Worse, that object is then cached without a DDS writer and never gets one, so every later config is dropped too until reset.

Publishing should recover by itself once the bridge is up. Configs that could not be sent should be kept per target system, newer fields winning, and go out with the first publish that reaches the bridge. Reset must discard anything kept, and an object that was reset must stay silent as today.

The trouble starts in instance(). It asks LcsBridge for an application, and only when one exists does it create and narrow the DDS writer. When there is none, the code skips that block and still assigns the new object to the static slot. From then on instance is not null, so no later call looks at the bridge again. The object exists, looks healthy to its holder, and has enrollmentWriter set to null for good.

The publish method then pays for it. It fills a complete sample, computes validFlag, finds enrollmentWriter null and logs that the config is not published. The sample is a local variable, so it is gone when the method returns. Nothing in that path tries the bridge a second time, and the only cure is reset() followed by a fresh instance() call.

Callers make this more than theoretical. PlantWriteRequestService takes the object from instance() and keeps it in a field, and TaskRunnable picks it up from there. Whoever holds that reference keeps using the same object, so repairing only instance() would help just those who happen to call it again. The recovery has to happen inside the object, at the moment it is asked to publish.

A concrete case shows the loss. Say an event for target "S1" carries url "u" and venID "v" while no bridge exists. Today the sample gets validFlag 2|4, which is 6, and is dropped with a warning. The bridge comes up, and a second event for "S1" carries only the enroll mode. Today that one gets validFlag 1 and is dropped as well, because enrollmentWriter is still null on the cached object.

Retrying the writer alone would fix half of it. The second event would go out with flag 1, an enroll request without the url and venID that were set just before it. These configs are partial by design, which is the whole reason for the validFlag mask, so a later one does not replace an earlier one. I therefore want to keep the unsent sample as well as retry.

For keeping them, a plain list of unsent samples is the obvious choice, but it grows with every publish while the bridge is away and replays outdated modes in sequence. Instead I hold one sample per target in heldConfigs, keyed by targetId, and let the next publish for that target continue filling it. A field present in the newer event overwrites the held value, and a field absent from it leaves the held value alone. The mask starts from the held sample's validFlag instead of 0, so its bits accumulate in the same way.

With that, the example comes out right. The first event leaves a held sample for "S1" with flag 6 and logs that it is held. The second finds that sample, sets the mode, and ends with 6|1, which is 7. The writer is now created, and a single sample carrying mode, url "u" and venID "v" is written. When the writer already exists and nothing is held, the sample starts from the same empty defaults with flag 0 and is written once with handle 0, exactly as before.

Events for different targets must not mix, which is why the key is the target and not a single slot. If "S1" is held and a publish for "S2" is the first to reach the bridge, both samples go out, "S1" first because the map is a LinkedHashMap and keeps insertion order. Each sample is taken out of the map before it is written, so a write that throws is not repeated by the next publish. Samples behind it remain held, and the next publish sends them.

Failure to create the writer needs care. In instance() a null from create_writer is thrown as an error before the slot is assigned, and I keep that. In publish, the same throw would be a new exception for callers that have only ever seen a warning there. So publish treats a refused writer like an absent bridge: the sample stays held, the warning is logged, and the next publish tries again. This is why the bridge check and the create_writer call become two small helpers that leave the reaction to null to each caller.

Reset is the other delicate point. It clears the static slot and the writer, and an old holder may still publish through the object afterwards. If that object could reconnect, it might open a second writer beside the one a fresh instance() creates, or do so while the connection is being torn down. So only the object that currently sits in the static slot may hold and reconnect. A retired one logs the same warning as today and keeps nothing.

Reset also has to empty heldConfigs. An enroll or cancel request is an instruction, and replaying it after a deliberate reset could act on a target the user has since left. Within one session a late delivery is what the publisher asked for, and a newer mode for the same target has already overwritten the older one by then. I think that is the right boundary, and it costs one line in reset().

The held map is state shared between publishes, which the local sample never was. TaskRunnable suggests that publishing probably happens off the main thread, perhaps from several tasks, so I make publishOcstEnrollmentConfig and reset synchronized on the object. Otherwise two tasks could fill the same held sample, or one could clear the map while the other iterates it. The cost is that writes through this object are serialised, and a reset waits for a running publish. Both seem acceptable for a config that should change rarely.

One limit stays. Nothing here announces that the bridge has arrived, so a held config waits for the next publish, for whichever target that is. Flushing from instance() as well would give another chance, but it would turn a plain accessor into something that writes to the network. A hook on the bridge itself would be the proper trigger and belongs elsewhere. The class comment should say plainly when held configs leave.

Tests should pin down the example above: no bridge, then a bridge, with one write carrying flag 7 and all three fields. Beside it I want two targets held and both written in order, a newer url replacing a held one, and a refused writer in publish leaving the config held without throwing. The reset cases matter just as much: nothing held survives reset, and the retired object neither writes nor opens a writer. Finally, a publish with a working writer must still produce exactly one write with only its own bits set, even straight after another publish for the same target.

@@ -3,9 +3,10 @@
  * created, statically cached instance. instance() creates and narrows the typed writer through
  * LcsBridge. publishOcstEnrollmentConfig fills a sample from whichever config fields are present,
  * translating the model's mode into the DDS enum. It then records the set fields in a validFlag
- * mask, stamps sysID from targetId and writes the sample. When the writer could not be created
- * because the bridge was absent, the method logs a warning instead of writing; reset drops the
- * instance so the next call builds it again.
+ * mask, stamps sysID from targetId and writes the sample. While no writer can be created, the
+ * sample is held per target system and later configs for that system are laid over it. Every
+ * publish tries the bridge again, and the first one that gets a writer sends all held samples.
+ * reset drops the instance and whatever it holds, so the next call builds it again.
  */
 package app.dravitix;
 
@@ -21,6 +22,9 @@
 import com.cynebex.ic3.mobile.model.LXOcstEnrollmentConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.support.v4.media.session.Logger;
 import app.error2.ScheduleHelpersKt;
@@ -36,15 +40,18 @@
     public HashMap modeMap = null;
     public ocstEnrollmentConfigDataWriter enrollmentWriter = null;
 
+    /**
+     * Configs not written yet, at most one per target system, keyed by sysID in the order in which
+     * they were first held.
+     */
+    private final Map<String, ocstEnrollmentConfig> heldConfigs = new LinkedHashMap<>();
+
     public static OcstEnrollmentConfigWriter instance() {
         if (instance == null) {
             OcstEnrollmentConfigWriter writer = new OcstEnrollmentConfigWriter();
 
-            if (LcsBridge.getInstance2() != null && LcsBridge.getInstance2().lcsApplication != null) {
-                DataWriter w = LcsBridge.getInstance2().lcsApplication.create_writer(
-                        "Owner Ocst Enrollment Config",
-                        new ocstEnrollmentConfigTypeSupportImpl(), 16,
-                        LcsBridge.getInstance2().qosPolicies);
+            if (isBridgeReady()) {
+                DataWriter w = createDataWriter();
                 // Thrown before instance is assigned, so instance stays null and the next call
                 // retries the creation.
                 if (w == null) {
@@ -62,28 +69,58 @@
      * Reset writer instances.
      */
     @Override
-    public final void reset() {
+    public final synchronized void reset() {
         // Clearing the static slot makes instance() build a fresh object and writer on its next
         // call.
         instance = null;
         enrollmentWriter = null;
+        // A held request must not be replayed after a deliberate reset.
+        heldConfigs.clear();
     }
 
-    public final void publishOcstEnrollmentConfig(final LXPlantPublishEvent arPlantPublishEvent) {
+    private static boolean isBridgeReady() {
+        return LcsBridge.getInstance2() != null && LcsBridge.getInstance2().lcsApplication != null;
+    }
+
+    /**
+     * Asks the bridge for the untyped writer. The result is null when the creation fails.
+     */
+    private static DataWriter createDataWriter() {
+        return LcsBridge.getInstance2().lcsApplication.create_writer(
+                "Owner Ocst Enrollment Config",
+                new ocstEnrollmentConfigTypeSupportImpl(), 16,
+                LcsBridge.getInstance2().qosPolicies);
+    }
+
+    private void writeHeldConfigs() {
+        Iterator<ocstEnrollmentConfig> held = heldConfigs.values().iterator();
+        while (held.hasNext()) {
+            ocstEnrollmentConfig config = held.next();
+            // Taken out first, so a write that throws is not repeated by the next publish.
+            held.remove();
+            enrollmentWriter.write(config, 0);
+        }
+    }
+
+    public final synchronized void publishOcstEnrollmentConfig(final LXPlantPublishEvent arPlantPublishEvent) {
         if ((arPlantPublishEvent != null)
                 && (arPlantPublishEvent.lxRoot != null)
                 && (arPlantPublishEvent.lxRoot.getOcst() != null)
                 && (arPlantPublishEvent.lxRoot.getOcst().getEnrollment() != null)
                 && (arPlantPublishEvent.lxRoot.getOcst().getEnrollment().getConfig() != null)) {
-            // mode starts as from_int(0), the strings start empty and the flag starts false. Only
-            // the fields present in the model replace these.
-            ocstEnrollmentConfig arOcstEnrollmentConfig =
-                    new ocstEnrollmentConfig("",  enrollmentModeEnum.from_int(0), "", "", "", false, 0);
-            arOcstEnrollmentConfig.sysID = arPlantPublishEvent.targetId;
+            // A config still held for this system is filled further. Otherwise mode starts as
+            // from_int(0), the strings start empty and the flag starts false. Only the fields
+            // present in the model replace these.
+            ocstEnrollmentConfig arOcstEnrollmentConfig = heldConfigs.get(arPlantPublishEvent.targetId);
+            if (arOcstEnrollmentConfig == null) {
+                arOcstEnrollmentConfig =
+                        new ocstEnrollmentConfig("",  enrollmentModeEnum.from_int(0), "", "", "", false, 0);
+                arOcstEnrollmentConfig.sysID = arPlantPublishEvent.targetId;
+            }
 
             // Bits: 1 mode, 2 url, 4 venID, 8 venName, 0x10 clearResultCode. A config with only
-            // url and venID gives 2|4 = 6.
-            int valid = 0;
+            // url and venID gives 2|4 = 6. Bits of a held config stay set.
+            int valid = arOcstEnrollmentConfig.validFlag;
             LXOcstEnrollmentConfig enrollmentConf = arPlantPublishEvent
                     .lxRoot.getOcst().getEnrollment().getConfig();
 
@@ -125,12 +162,27 @@
             }
 
             arOcstEnrollmentConfig.validFlag = valid;
-            // Checked because instance() leaves enrollmentWriter null when no bridge application
-            // existed at creation.
+            // After reset() this object is retired: it must not open a second writer beside the
+            // one of the next instance.
+            if (enrollmentWriter == null && instance != this) {
+                Logger.w("m", "enrollmentWriter is null, config not published");
+                return;
+            }
+
+            heldConfigs.put(arOcstEnrollmentConfig.sysID, arOcstEnrollmentConfig);
+            // instance() leaves enrollmentWriter null when no bridge application existed at
+            // creation. A failed creation is not thrown here, the next publish tries again.
+            if (enrollmentWriter == null && isBridgeReady()) {
+                DataWriter w = createDataWriter();
+                if (w != null) {
+                    enrollmentWriter = ocstEnrollmentConfigDataWriterHelper.narrow(w);
+                }
+            }
+
             if (enrollmentWriter != null) {
-                enrollmentWriter.write(arOcstEnrollmentConfig, 0);
+                writeHeldConfigs();
             } else {
-                Logger.w("m", "enrollmentWriter is null, config not published");
+                Logger.w("m", "enrollmentWriter is null, config held for a later publish");
             }
         } else {
             Logger.w("m",
